Reading globals from Sub Class_Globals or Sub Process_Globals treats every physical line as exactly one statement. B4X lets a statement go on in the next line when the line ends with " _", and lets several statements share a line when they are separated by ":". Today such declarations are silently dropped, so the module's constructor script lacks those globals and code that uses them breaks. Globals should be read per B4X statement. A colon inside a string or inside parentheses, as in CreateMap("a": 1), must not split a statement, so such initial values keep working.

ReadGlobals walks the module's code one physical line at a time. It strips a trailing comment with a regular expression that skips quotes inside double-quoted strings, trims the line, watches for the "Sub " + sub header and the closing End Sub, and, while inside the sub, matches the whole line against DECLARATION with matches(). Every name in group 2 then becomes a BANanoVariable in Globals. The assumption underneath is that one line holds one statement, and that assumption does not hold in B4X.

Two forms break it. A line ending in a space and an underscore goes on in the next line, which is common when a declaration lists many names. A colon separates statements written on one line, for example a short pair of private counters. In both cases DECLARATION never sees a complete declaration on its own, and because matches() has to cover the whole line, the partial or combined text simply fails to match and the globals vanish without any message.

Take "Private Top, _" followed by "Left As Int = 0". Today the first line has no As and does not match, and the second has no Public, Private or Dim and does not match either, so neither Top nor Left ends up in Globals. Take "Private a As Int : Private b As String". DECLARATION matches "Private a As Int", but what follows has no "=", so the optional initialiser group cannot take it and matches() is false; neither a nor b is read.

The fix is to turn the code into logical statements before the loop looks at it, and to leave the matching logic alone. The loop then runs over statements instead of lines, and the header, End Sub and declaration tests work unchanged because each statement is trimmed and comment-free just like today's lines. I prefer this to loosening DECLARATION, for instance by letting it find several declarations in one line with find(), because that would still miss continuations and would make an already dense pattern harder to read. Keeping statement boundaries in one place also means the header and End Sub tests benefit too.

Comments have to go before the joining, since B4X comments end at the end of the physical line; so the existing comment-stripping regex moves into the new helper and runs per physical line, with its comment kept. A stripped line that ends with " _" has the underscore removed, is trimmed, and is appended with a single space to a pending buffer; the next line is appended to that buffer and the whole becomes one logical line. So the first example joins into "Private Top, Left As Int = 0", whose names split at the comma into Top and Left, both Int, both with the initial value 0, both private. If the code ends while a continuation is still pending, that text is still handed on rather than lost.

Splitting at colons needs care, because B4X uses colons inside expressions. CreateMap("a": 1) is a normal initial value for a Map global, and today "Private m As Map = CreateMap("a": 1)" is read correctly with group 4 being the whole CreateMap call. A naive split would cut that into two broken statements and lose a global that works now. So the splitter tracks whether it is inside a double-quoted string, toggling on each quote the same way the comment regex understands strings, and tracks the parenthesis depth outside strings. Only a colon outside strings at depth zero or below ends a statement. "Dim Const Sep As String = "a:b"" keeps its colon because it is in a string, and the CreateMap example keeps its colon because it is in parentheses. The second example now yields "Private a As Int" and "Private b As String", and both globals are read.

Edge cases: a name that ends in an underscore, such as my_, does not end in " _" after trimming, so it is not taken for a continuation. An underscore inside a string at the end of a line is followed by the closing quote, so it is not a continuation either. Empty statements, from blank lines or a trailing colon, are just empty strings that match nothing, exactly as blank lines do today. The break on End Sub still stops at the first End Sub statement after the header, so later subs are not scanned. Smart strings whose content holds bare double quotes can still confuse the quote tracking, but that limitation is shared with the comment regex and is not made worse.

The statements of the whole module are computed before the loop, where today the loop can stop early at End Sub. A module's code is small and this runs once per module while building, so I accept that rather than threading state through a lazy iterator. The new helpers are private and static, so nothing outside changes: the constructor calls and the Globals map used elsewhere keep their shapes, and lines that parsed before give exactly the same globals in the same order.

The javadoc of ReadGlobals has to say that a statement may span lines with " _" and that a colon outside strings and parentheses separates statements, since it currently describes declarations purely per line. The helpers need an ArrayList, so java.util.ArrayList becomes an import next to the existing java.util ones.

A test should pin down the continuation case with Top and Left, including that both get the Int type and the initial value; the colon case with a and b, including that each keeps its own Private or Public flag; that CreateMap("a": 1) and a string holding a colon still produce a single global with the full initial value; and that a declaration after End Sub of the globals sub is still not read, even when it shares a line through a colon.

@@ -2,6 +2,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +44,14 @@
 	 * Makes a global of each declaration in Sub Class_Globals of a class, or Sub Process_Globals of
 	 * another module: Public|Private|Dim [Const] Name[(sizes)][, Name[(sizes)]...] As Type [= value],
 	 * one global of that type for each name, an array for each with parentheses. Dim declares a
-	 * public global, as in B4X. Every module must be in BANano.BANanoModules first, so that class
-	 * types are found.
+	 * public global, as in B4X. A declaration may go on in the next line after a trailing " _", and
+	 * a colon outside strings and parentheses parts declarations on one line, as in B4X. Every
+	 * module must be in BANano.BANanoModules first, so that class types are found.
 	 */
 	public void ReadGlobals(List<String> Code) {
 		String sub = IsClass ? "Class_Globals" : "Process_Globals";
 		boolean inSub = false;
-		for (String line : Code) {
-			// leaves out a comment, but not a ' in a string
-			line = line.replaceFirst("^((?:[^\"']|\"[^\"]*\")*)'.*$", "$1").trim();
+		for (String line : Statements(Code)) {
 			if (line.equalsIgnoreCase("Sub " + sub)) {
 				inSub = true;
 			} else if (inSub && line.equalsIgnoreCase("End Sub")) {
@@ -77,6 +77,57 @@
 	}
 
 	/**
+	 * The statements of the code, without comments. A line that ends in " _" goes on in the next
+	 * line, and a colon that is outside strings and parentheses parts two statements on one line,
+	 * as in B4X. A colon in parentheses, as in CreateMap("a": 1), stays in its statement.
+	 */
+	private static List<String> Statements(List<String> Code) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String line : Code) {
+			// leaves out a comment, but not a ' in a string
+			line = line.replaceFirst("^((?:[^\"']|\"[^\"]*\")*)'.*$", "$1").trim();
+			if (line.endsWith(" _")) {
+				// the statement goes on in the next line
+				joined.append(line.substring(0, line.length() - 1).trim()).append(' ');
+				continue;
+			}
+			joined.append(line);
+			SplitStatements(joined.toString(), statements);
+			joined.setLength(0);
+		}
+		if (joined.length() > 0) {
+			SplitStatements(joined.toString().trim(), statements);
+		}
+		return statements;
+	}
+
+	/**
+	 * Adds the statements of one logical line, parted at the colons outside strings and parentheses.
+	 */
+	private static void SplitStatements(String line, List<String> statements) {
+		boolean inString = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inString = !inString;
+			} else if (inString) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ':' && depth <= 0) {
+				statements.add(line.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		statements.add(line.substring(start).trim());
+	}
+
+	/**
 	 * The module's constructor function in the app script, with its globals.
 	 */
 	public String Build(String NL) {
